Two housing job tests judge their result only by whether a title appears in whatever screen is showing. The publish check for a wanted-to-rent post would pass with the form still open, and the check after deleting a rental would pass on an empty list. Both should pass only when the right list is showing with the right posts, and the published post should keep its area and price.

Both weak spots share one cause: the assertion reads d.dump() without first establishing which screen it describes. In publishWantToRent the title 求租和平里一居 is typed into biaoti_textview, the form is sent, the toast is compared, and then the dump is searched for that same title. The dump probably includes the contents of input fields, so a form that shows 发布成功 but never closes still satisfies the search. In manageMyPosts the opposite happens: after the delete, the only check on the list is that 和平里两居室 is absent, and absence is also what a blank or failed list gives.

Take a form that stays open after a successful answer. Under the present lines its dump contains 求租和平里一居, so the test passes. Under the new lines the test needs three rows in view_list, which a form should not have, so it fails. Now take a rental list that comes up with no rows after the delete. The present assertFalse gets false from contains and passes; the new check expects one row carrying 西单公寓单间出租 and fails before the absence is even considered.

I put the shared requirement in one small helper that takes the expected row count and a title, since both tests need the same thing: a list on screen, of a known length, showing a known post. Comparing only the row count would not say which post survived, and searching only for a title leaves the open form undetected. Both expected counts are above zero, so an empty list can never pass. The counts assume two seeded posts of each kind, giving three after publishing and one after deleting; that still has to be checked against the stub's seed data for 求租.

Reaching the list does not prove that the typed values arrived, so the wanted post is then opened from it. The area typed as 40 should read 40m² in mianji, and the rent typed as 2000 should start with 2000元 in zujin. I leave the rest of the price text open because the unit comes from the first item of a picker, whose wording these lines do not state. After that the test goes back twice and opens the user's own 求租 posts, where the title must appear as well. By then the form is left behind, so a plain search is meaningful there. This relies on two back steps leading from the details to the housing menu, which is probably how the other details checks travel too.

The delete check keeps its absence assertion, now with the dump as its failure message, and the toast comparisons stay as they are. The screen is still the rental list when the checks finish, so the following step, which goes back and opens 二手房出售, starts from the same place. The title becomes a local variable because it is now needed for typing, finding and opening the post, and one misspelt copy would make a failure misleading.

@@ -127,11 +127,28 @@
 		choose(d, "zuqi_layout", 0);
 		choose(d, "zujindanwei_layout", 0);
 		choose(d, "youxiaoqi_layout", 0);
-		d.type("biaoti_textview", "求租和平里一居").type("zujin_textview", "2000").type("mianji_textview", "40")
+		String title = "求租和平里一居";
+		d.type("biaoti_textview", title).type("zujin_textview", "2000").type("mianji_textview", "40")
 				.type("lianxiren_textview", "张女士").type("shouji_textview", "13800000001").type("qq_textview", "20001");
 		d.click("ditu_layout").click("config_btn").click("fabu_btn");
 		assertEquals("发布成功", d.toast());
-		assertTrue(d.dump().contains("求租和平里一居"));
+		// the form holds the title too, so the list itself has to show the new post
+		assertListed(d, 3, title);
+		d.tap(title);
+		assertEquals("40m²", d.text("mianji"));
+		String rent = d.text("zujin");
+		assertTrue(rent, rent.startsWith("2000元"));
+		// and it is among the user's own posts
+		d.back().back().click("rightbtn").tap("求租");
+		String mine = d.dump();
+		assertTrue(mine, mine.contains(title));
+	}
+
+	/** A list of n posts is on screen, this title among them; an open form or an empty list does not pass. */
+	private static void assertListed(Driver d, int n, String title) {
+		String list = d.dump();
+		assertEquals(list, n, d.rows("view_list"));
+		assertTrue(list, list.contains(title));
 	}
 
 	@Test
@@ -151,7 +168,10 @@
 		d.click("delete_btn");
 		assertEquals("删除成功", d.toast());
 		d.back().back().tap("出租房");
-		assertFalse(d.dump().contains("和平里两居室"));
+		// the other landlord's flat stays: a list that failed to load would lack the deleted one too
+		assertListed(d, 1, "西单公寓单间出租");
+		String left = d.dump();
+		assertFalse(left, left.contains("和平里两居室"));
 		// a sold flat is refreshed through its own endpoint
 		d.back().click("rightbtn").tap("二手房出售").item("view_list", 0);
 		assertEquals("600万元", d.text("zujin"));
